Setting a long countdown on the bomb screen is tedious. Going from the starting 10 seconds up to 60 takes fifty separate taps on the up control, and getting back down is just as slow. Holding the up or down control should jump the time by ten seconds at a time, staying within the existing 1 to 60 second range. It should behave like any other time change, so the next play press starts a fresh countdown.

The count-up and count-down controls only have click listeners. In onClick, rl_count_up raises secondsLeft by one while it is below 60, and rl_count_down lowers it by one while it is above 1. Each branch refreshes the display through updateCounter and clears isStarted and isPaused. A long press does nothing special, so crossing the whole range is a long run of single taps. Both layouts are already wired in setClickListeners, which makes long-press handling a natural addition next to them.

I want the activity to also implement View.OnLongClickListener and register itself on countUpLayout and countDownLayout. Its onLongClick moves secondsLeft by ten and clamps it with Math.min against 60 or Math.max against 1. It then calls updateCounter and clears both flags, exactly as the short-press branches do. I considered a repeating handler that keeps stepping while the finger stays down. That needs touch tracking and cancellation, far more machinery than the gap calls for. One fixed jump per long press stays within the click model the screen already uses. onLongClick returns true for the two counter controls, so the platform does not also deliver a click on release and add a stray extra second. For any other view it returns false, leaving the play controls and settings button to their normal clicks.

Some examples with the new lines. From the starting 10, a long press on up gives 20, and updateCounter shows "00" and "20". From 55 it gives 60 rather than 65, and since 60 is above 59 the counter shows the zero1 and zerozero strings, as a series of short taps would. From 5, a long press on down gives 1, shown as "00" and "01". Under the present lines, each of those holds only moves the value by one, or does nothing at the limits.

Clearing isStarted and isPaused matters for the same reason it does on a short press. If a paused countdown is adjusted, the next play press has to start a new timer from secondsLeft * 1000 instead of resuming from pausedMillis. The new handler calls updateCounter on every long press, even when the value is already at a limit. That only rewrites the same text and is harmless. The countdown timer probably writes secondsLeft on each tick, so adjusting during a run behaves the same way it already does for short presses. I leave that as it is.

Names other code relies on, such as secondsLeft, updateCounter, isStarted and isPaused, keep their meaning, and onClick is untouched. A test should check four cases. A long press on up from 55 yields 60, and on down from 5 yields 1. Either one resets isStarted and isPaused to false. onLongClick reports true for the two counter layouts and false for any other view.

@@ -32,7 +32,7 @@
 import app.bomb.StartBombRunnable;
 import app.bomb.VibrateToggleListener;
 
-public class BombScreenActivity extends Activity implements View.OnClickListener {
+public class BombScreenActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public RelativeLayout bombLayout2;
     public RelativeLayout mainLayout;
     public RelativeLayout playLayout;
@@ -122,6 +122,32 @@
         playLayout.setOnClickListener(this);
         playLayout1.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
+        // Holding a counter control jumps by ten seconds instead of one.
+        countUpLayout.setOnLongClickListener(this);
+        countDownLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on count up or count down moves secondsLeft by ten, kept within 1..60. Like a
+     * single step, it clears isStarted and isPaused so the next play press starts fresh. Returning
+     * true consumes the press, so no extra one-second click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_count_up:
+                secondsLeft = Math.min(secondsLeft + 10, 60);
+                break;
+            case R.id.rl_count_down:
+                secondsLeft = Math.max(secondsLeft - 10, 1);
+                break;
+            default:
+                return false;
+        }
+        updateCounter(secondsLeft);
+        isStarted=false;
+        isPaused=false;
+        return true;
     }
 
     /**
